The accounts client reads successful responses too loosely. When the verify endpoint answers 200 with a body that lacks a proper boolean `valid` field, the client quietly says the password is wrong. A number such as 1 even counts as a correct password. When the accounts endpoint answers 200 with a JSON `null` body, the caller receives `null` instead of a page.

Both cases are broken server replies, not answers. They should be reported the same way as any other unreadable response. That way the user sees a connection or server problem rather than a misleading "wrong password" or a crash later on.

Both methods treat status 200 as the only success and hand the body to the shared mapper. Anything thrown during building, sending or parsing lands in the catch-all, which logs it and rethrows it as the base class's network exception. That part is sound. The weakness is in what the mapper lets through without throwing.

In verifyCredentials, the answer is `mapper.readTree(response.body()).path("valid").asBoolean(false)`. The existing comment presents this as a feature: a body with no valid field answers false rather than throwing. But `asBoolean` is a coercion, not a check. A missing field, a JSON null, an object or an empty object all become false. An integer node that is not zero becomes true, and a text node "true" also becomes true. A malformed reply is therefore reported to the user as "these credentials are wrong". That is a confident, wrong answer to a question the server never actually answered. For a method whose whole job is to say yes or no about a password, it should only say yes or no when the server said so with a boolean.

In getAccounts, `mapper.readValue(body, PaginatedAccountDto.class)` throws for a body that cannot be mapped. An empty body probably throws as well, with the mapper's no-content error. For the literal body `null`, however, it returns null without complaint, and getAccounts passes that null straight to the caller. The account service calls `getAccounts(accessToken, 0, 100)` and stores the result in a local page, which it then most likely reads. A null there would surface later as a NullPointerException far from the HTTP call. There would be no log line saying the API sent something odd.

The fix I want is to treat both cases as unreadable responses. They then take the same path as any other parsing failure: logged, then rethrown through toNetworkException. I throw a plain `IOException` from inside the try block. It is the natural exception for an unreadable body, the catch-all already covers it, and the logging and wrapping stay exactly as they are. I considered turning the bad body into an ApiException instead. That would wrongly suggest a status-bearing error, and createApiException expects a non-200 response, so it does not fit. Another option is to make verifyCredentials return a nullable Boolean for "unknown". That would break the existing `boolean` signature, which the account service returns directly.

For verifyCredentials I read the tree into a `JsonNode`, which needs an import from the Jackson library the mapper already belongs to. I accept the answer only when the `valid` node `isBoolean()`, and then return `booleanValue()`. I also guard against `readTree` returning null for empty content, which older mapper versions probably do. Newer ones return a missing node, which `isBoolean()` rejects anyway. The old comment about missing nodes answering false becomes false itself, so I replace it with one explaining why only a boolean is accepted. The class header comment also gets a sentence saying that a 200 body without the expected answer counts as a parsing failure.

Some examples show the difference. A verify body of `{"valid":true}` returns true before and after, and `{"valid":false}` returns false before and after. A body of `{}` returns false today but raises the network exception afterwards. `{"valid":1}` returns true today, and afterwards it raises the network exception with the message "Verify response has no boolean valid field". `{"valid":"true"}` also returns true today and fails afterwards. For getAccounts, a body `null` currently yields a null page. Afterwards it raises the network exception carrying "Accounts response body is null". A normal page object is mapped and returned exactly as before.

Nothing changes for non-200 statuses or for request building. Map.of still rejects a null login or password inside the try block, and that still comes out as a network exception. The request URLs, headers, timeout and body format stay the same, so the server sees no difference. The visible change for callers is that some replies that used to yield false, true or null now yield the network exception. The account service already has to handle that exception from these methods.

Tests should pin down each accepted and rejected shape. For verify, stub a 200 response with `{"valid":true}` and `{"valid":false}` and expect true and false. Stub `{}`, `{"valid":null}`, `{"valid":1}`, `{"valid":"true"}` and an empty body, and expect the network exception. For getAccounts, stub a 200 response with `null` and expect the network exception, and stub a well-formed page and expect it back unchanged. One more test should confirm that a 401 still arrives as an ApiException and is not rewrapped.

@@ -2,15 +2,18 @@
  * Calls the accounts endpoints for a signed-in user: it fetches one page of the user's game
  * accounts and checks a login and password pair. Both methods build a request with the caller's
  * bearer token and a 15-second timeout, and send it through the base class. A status other than
- * 200 becomes the base class's ApiException, and the body is parsed with the shared mapper. Any
- * other exception, from building, sending or parsing, is logged and rethrown as the base class's
- * network exception.
+ * 200 becomes the base class's ApiException, and the body is parsed with the shared mapper. A 200
+ * body that does not carry the expected answer, such as a JSON null page or a verify response
+ * without a boolean valid field, counts as a parsing failure. Any other exception, from building,
+ * sending or parsing, is logged and rethrown as the base class's network exception.
  */
 package com.alvito.launcher.client;
 
 import com.alvito.launcher.exception.ApiException;
 import com.alvito.launcher.model.dto.response.PaginatedAccountDto;
+import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -65,7 +68,13 @@
                 throw createApiException(response);
             }
 
-            return mapper.readValue(response.body(), PaginatedAccountDto.class);
+            // readValue gives null rather than throwing for a body of JSON null, and callers read
+            // the page straight away, so such a body is treated as unreadable here.
+            PaginatedAccountDto accounts = mapper.readValue(response.body(), PaginatedAccountDto.class);
+            if (accounts == null) {
+                throw new IOException("Accounts response body is null");
+            }
+            return accounts;
         } catch (ApiException e) {
             // Rethrown as it is, so the catch-all below does not rewrap the status-bearing
             // exception as a network one.
@@ -98,9 +107,15 @@
                 throw createApiException(response);
             }
 
-            // path gives a missing node instead of null, so a body with no valid field answers
-            // false rather than throwing.
-            return mapper.readTree(response.body()).path("valid").asBoolean(false);
+            // Only a JSON boolean counts as an answer. asBoolean would turn a missing field, a
+            // null or another shape into false, reporting a broken response as a wrong password,
+            // and would turn a number such as 1 into true, so anything else is unreadable.
+            JsonNode root = mapper.readTree(response.body());
+            JsonNode valid = root == null ? null : root.path("valid");
+            if (valid == null || !valid.isBoolean()) {
+                throw new IOException("Verify response has no boolean valid field");
+            }
+            return valid.booleanValue();
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
